The result screen does not survive being recreated. If the activity is rotated or rebuilt while fragments sit on the back stack, detaching the result fragment tries to pop that back stack after the fragment manager has already saved its state, which throws. A success or rejected flag set from outside before the fragment was created is lost on recreation, so the header falls back to the layout default. The row labels also stay in whatever language was active when they were first built. After recreation the screen should look as it did before, in the current language.

Three things go wrong when the activity hosting the result fragment is rebuilt, whether from a rotation, a language change, or the system reclaiming it in the background. All three come from state this class keeps outside the framework's save and restore path. I want to fix them together because they share one symptom: the result screen after recreation is wrong or missing.

The most serious is in onDetach. It takes the activity's support FragmentManager and calls popBackStack once per back stack entry. It does this unconditionally whenever an activity is attached. When the activity is torn down, the manager saves its state before onStop and is marked destroyed before the fragments are detached. So by the time onDetach runs during a teardown, the manager has saved state and has been destroyed.

popBackStack queues its action without allowing state loss. The support library rejects that action with IllegalStateException in both of those states. So with, say, two entries on the back stack, a rotation reaches onDetach, the loop calls popBackStack, and the app crashes. The pops have no value in that situation anyway. On a configuration change the back stack belongs to the saved state and is restored with the new activity. When the activity is going away for good, the back stack goes with it. The fix is to leave onDetach early when fm.isStateSaved() or fm.isDestroyed() is true. In the ordinary case, where the result fragment is removed by a transaction while the activity lives on, neither check is true and the existing loop still empties the back stack.

I prefer testing the manager to testing activity.isChangingConfigurations(). That check covers only rotation-like changes. It misses an activity destroyed in the background or finished outright, which hit the same exception.

The second problem is the success field. It is a plain instance field that callers set before onCreate. MainActivity and ResultFragments both construct the fragment with the empty constructor, and they probably assign success directly. The framework recreates fragments through that same constructor, so a new instance starts with success null. onCreate then derives a value only if arguments are present and not empty.

Take a fragment made with success preset to true and no arguments. Today the first instance shows the success text and the presence_online icon. After a rotation the new instance has success null and no arguments, so onCreateView skips the header block and the layout default shows. With a preset false over a non-empty Bundle whose RESPCODE is TransResult.SUCC, the restored instance is worse. It derives true and flips the header from rejected to success.

The fix is to write the decided flag into the instance state under a private key. onCreate reads that key back first, before the derivation that runs only when success is still null. A null flag is not written, so an undecided fragment stays undecided and the derivation rules are unchanged. The key lives only in the saved state, never in the arguments, so it cannot collide with the translator keys such as RESPCODE or RRN.

The third problem is the labels. getTranslators builds the shared list once per process and passes each Translator its description as text, already resolved from the application context. The header, on the other hand, uses getString on the fragment at onCreateView time. Suppose the list was built while the device was in English and the user then switches the system language. The recreated screen shows the success or rejected header in the new language but every row label still in English.

I want to keep the list cached, because of how valueType works. ResultFragments calls toBundle on the shared instances, which records valueType for the matching getter, and onCreate reads back through the same instances. Rebuilding the list per call would quietly drop that link. Instead I keep each translator's string resource id and look the text up on demand. The Translator constructor takes the application context and a @StringRes id in place of the text, which means importing StringRes from the support annotations the file already uses.

onCreate asks for the label with the fragment's own Resources through a new getDesc(Resources). The rows then come from the same resources as the header. The existing getDesc() stays for any other caller in the package. It now resolves through the stored application context at each call instead of returning text frozen at build time. A caller would see that as the label following the current language rather than the first one.

Other callers keep what they have today. getTranslators(Context) keeps its signature and still returns the same unmodifiable list in the same order. toBundle and the put overloads are untouched, so ResultFragments fills the Bundle exactly as before. The Translator constructor does change shape, but it is package-private and its only uses are the six anonymous subclasses inside getTranslators, all of which I update. The bundle keys and their value types stay as they are, so nothing stored in arguments changes format.

For edge cases: getResources() in onCreate is safe because the fragment is attached by then. The saved key stores a boolean and is read only when containsKey confirms it, so getBoolean's false default never masks an absent key. In onDetach, getActivity() is still set during the callback, so the existing null check keeps its meaning. The early return skips only the popping.

Several comments become false and need mending. The file header promises that detaching always empties the back stack and does not mention saved state. The success field's comment does not mention restoration. getTranslators' comment says the descriptions come from the first context's application, and the Translator comment names desc as the row label. The onCreate note about an empty Bundle keeping "a preset false" also needs to say that a restored value is kept.

A test should cover four things. First, onSaveInstanceState writes the key only when success is non-null, and a fragment restored from that state shows the same header even with empty arguments. Second, a restored false is not overridden by a RESPCODE equal to TransResult.SUCC. Third, onDetach with a manager whose state is saved returns without throwing and queues no pops, while a live manager with entries still gets one pop per entry. Fourth, getDesc(Resources) with resources for a different locale gives that locale's text for the same shared translator.

@@ -3,8 +3,11 @@
  * and a list of labelled response fields. The shared Translator list drives both directions.
  * ResultFragments.newInstance has each translator copy one TransResponse field into the arguments
  * Bundle, and onCreate walks the same list to read the values back as display strings with their
- * descriptions. A success flag set before onCreate is kept; otherwise it is derived from the
- * stored response code. Detaching empties the activity's back stack.
+ * descriptions, looked up in the resources current at that time. A success flag set before
+ * onCreate is kept; otherwise it is derived from the stored response code. The decided flag is
+ * saved with the instance state, so a recreated fragment shows the same header. Detaching empties
+ * the activity's back stack, unless the activity's fragments are being saved or torn down, in
+ * which case the back stack is left for the framework to keep or discard.
  */
 package ru.galtatra.samplepayapp;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +40,17 @@
      */
     public static final String ARG_RESPCODE = "RESPCODE";
     public static final String ARG_RESPMSG = "RESPMSG";
+    /**
+     * Instance-state key for the decided success flag. It lives only in the saved state, never in
+     * the arguments, so it cannot clash with a translator key.
+     */
+    private static final String STATE_SUCCESS = "result_success";
 
     /**
      * Three states. Null means not decided yet, so onCreate may derive it, and onCreateView then
      * leaves the header as the layout has it. A value set from outside before onCreate is kept.
+     * A decided value is written to the instance state and read back first by onCreate of the
+     * recreated fragment, since the recreated instance starts with null here again.
      */
     Boolean success = null;
 
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Built once per process, so the descriptions come from the application of the first Context
-     * passed in, and later calls ignore their argument.
+     * Built once per process and shared, so later calls ignore their argument. Each translator
+     * keeps the string resource of its description rather than the text, so the label is looked
+     * up when it is asked for and follows a language change made after the list was built.
      */
     private static List<Translator> translators = null;
     public static List<Translator> getTranslators(Context context) {
@@ -67,37 +79,37 @@
         // initialisation builds an anonymous ArrayList subclass, which is then wrapped read-only,
         // so add or remove on the returned list throws UnsupportedOperationException.
         translators = Collections.unmodifiableList(new ArrayList<Translator>() {{
-            add(new Translator(ARG_RESPCODE, appContext.getString(R.string.result_response_code)) {
+            add(new Translator(ARG_RESPCODE, appContext, R.string.result_response_code) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getRspCode());
                 }
             });
-            add(new Translator(ARG_RESPMSG, appContext.getString(R.string.result_message)) {
+            add(new Translator(ARG_RESPMSG, appContext, R.string.result_message) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getRspMsg());
                 }
             });
-            add(new Translator("AUTHCODE", appContext.getString(R.string.result_auth_code)) {
+            add(new Translator("AUTHCODE", appContext, R.string.result_auth_code) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getAuthCode());
                 }
             });
-            add(new Translator("RRN", appContext.getString(R.string.result_rrn)) {
+            add(new Translator("RRN", appContext, R.string.result_rrn) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getRefNo());
                 }
             });
-            add(new Translator("TRANSTIME", appContext.getString(R.string.result_tran_time)) {
+            add(new Translator("TRANSTIME", appContext, R.string.result_tran_time) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getTransTime());
                 }
             });
-            add(new Translator("VOUCHERNO", appContext.getString(R.string.result_voucher)) {
+            add(new Translator("VOUCHERNO", appContext, R.string.result_voucher) {
                 @Override
                 public void toBundle(Bundle args, TransResponse response) {
                     put(args, response.getVoucherNo());
@@ -110,10 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the flag that the previous instance decided, whether it
+        // was preset or derived. Without it a preset flag over empty arguments would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS))
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
         if (getArguments() != null) {
             Bundle args = getArguments();
             // An empty Bundle means no response was given, so success stays null or keeps a preset
-            // false. getInt yields 0 when the key is absent.
+            // or restored value. getInt yields 0 when the key is absent.
             if (!args.isEmpty() && success == null) {
                 int rc = args.getInt(ARG_RESPCODE);
                 success = (rc == TransResult.SUCC);
@@ -122,10 +138,13 @@
             // translator returns a non-null value, so a String field that the response left null,
             // stored through putString, gives no row.
             adapterValues = new ArrayList<>(args.size());
+            // Labels come from this fragment's resources, the same ones the header text uses,
+            // so after a language change the rows and the header agree.
+            Resources res = getResources();
             for (Translator translator : getTranslators(getContext())) {
                 String value = translator.getValue(args);
                 if (value != null) {
-                    adapterValues.add(new ResultDataAdapter.AdapterValue(value, translator.getDesc()));
+                    adapterValues.add(new ResultDataAdapter.AdapterValue(value, translator.getDesc(res)));
                 }
             }
             receiptPath = args.getStringArrayList("response_report_img_path");
@@ -157,11 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is not stored, so an undecided flag stays undecided in the recreated fragment.
+        if (success != null)
+            outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // Once the manager has saved its state or has been destroyed, the activity is being
+            // torn down, for a configuration change or for good. popBackStack would then throw
+            // IllegalStateException, and the back stack is either restored with the recreated
+            // activity or discarded with it, so there is nothing to empty here.
+            if (fm.isStateSaved() || fm.isDestroyed())
+                return;
             // popBackStack only enqueues the pop, so the count does not shrink inside the loop.
             // One pop is queued per entry present at detach, which empties the back stack.
             for (int entry = 0; entry < fm.getBackStackEntryCount(); entry++)
@@ -171,19 +204,27 @@
 
     /**
      * Maps one TransResponse field to a Bundle entry under argName and back to a display string,
-     * with desc as the row label. A toBundle implementation must call one of the put overloads so
-     * that getValue knows which getter to use.
+     * with the string resource descRes as the row label. A toBundle implementation must call one of
+     * the put overloads so that getValue knows which getter to use.
      */
     abstract static class Translator {
-        private final String argName, desc;
+        private final String argName;
+        /**
+         * The label is kept as a resource id and looked up on each request, so it is never frozen
+         * in the language that was current when the shared list was built.
+         */
+        @StringRes
+        private final int descRes;
+        private final Context appContext;
         /**
          * Set by the last put on this shared instance. It stays null until some put has run, and
          * until then getValue shows the value as the Bundle holds it.
          */
         private Class<?> valueType;
-        Translator(String argName, String desc) {
+        Translator(String argName, Context appContext, @StringRes int descRes) {
             this.argName = argName;
-            this.desc = desc;
+            this.appContext = appContext;
+            this.descRes = descRes;
         }
 
         void put(Bundle to, String value) {
@@ -214,8 +255,20 @@
             return value == null ? null : value.toString();
         }
 
+        /**
+         * The label in the application's current resources. Kept for callers without a Context
+         * of their own at hand; the fragment itself asks with its own resources.
+         */
         String getDesc() {
-            return desc;
+            return appContext.getString(descRes);
+        }
+
+        /**
+         * The label in the given resources, so it matches other text taken from the same
+         * resources.
+         */
+        String getDesc(Resources res) {
+            return res.getString(descRes);
         }
 
         public abstract void toBundle(Bundle to, TransResponse response);
